The org list adapter only changes its selection when the user taps a row. There is no way for the screen to preselect a node it already knows, such as the org chosen last time, to clear the tick when the user resets a choice, or to ask which node is ticked without keeping its own copy from the click listener. The adapter already tracks a selected id for reloads, so it should be possible to set that selection by id, clear it, and read the selected id and node back. Programmatic changes should redraw the affected rows and should not count as a click.

Today the selection lives in two fields, `selectedPosition` and `selectedId`, plus the `selected` flag on each `OrgNode`. Only two paths write them. `onItemClicked` updates them when a row is tapped. `bindItem` writes them back when a bound node either carries its own flag or has an id equal to `selectedId`. Nothing outside the adapter can touch the two fields. Callers create the adapter, feed it with `setNodes` and `appendNodes`, and learn about the selection only through `OnItemClickListener`.

That leaves real gaps. A screen that reopens on a previously chosen org cannot tick it unless it mutates the node objects before calling `setNodes`. A "reset" action cannot remove the tick at all. Any code that wants the current choice has to remember what the listener last reported. The id-based restore in `bindItem` is already the right mechanism for preselection. It just has no entry point.

I'll add `setSelectedId(String id)`, which makes the given id the selection. It walks the current `nodes` and marks a node as matching when `id` is non-null and `TextUtils.equals(id, node.getId())` holds. For every row whose `isSelected()` differs from that match, it sets the flag and calls `notifyItemChanged(i)`, so only rows whose tick actually changes are redrawn. `selectedPosition` becomes the index of the match, or -1 when there is none, which follows the field's own convention. `clearSelection()` is simply `setSelectedId(null)`. I prefer one method that reconciles flags over a pair of "select position" / "deselect position" methods. The click path already shows how fragile position-only bookkeeping is: it only clears the node at `selectedPosition`, and that index is explicitly not trusted across list replacement. Driving everything from the id also matches how `bindItem` restores the tick.

Clearing the flag on non-matching rows matters because of how `bindItem` decides. It ticks a node if `node.isSelected()` is true or if the id matches, so resetting `selectedId` alone would leave a previously ticked row ticked forever. Every node that was ever shown as selected has its flag written back to true, so reconciling flags across the whole list is what actually removes the old tick.

For reading, `getSelectedId()` returns the field as it is. `getSelectedNode()` returns the first node in the current list that `bindItem` would treat as selected, except that it requires a non-null `selectedId`: its own flag, or a non-null `selectedId` equal to its id. It returns null when no node qualifies. I deliberately avoid reading `nodes.get(selectedPosition)`, because after `setNodes` that index can point at an unrelated node in the new list. An id lookup over the list is cheap for one org level.

Take a list A("1"), B("2"), C("3") in which B was tapped, so B's flag is true, `selectedId` is "2" and `selectedPosition` is 1. Today the code has no way to move the tick to C. After the change, `setSelectedId("3")` clears B's flag and notifies row 1, sets C's flag and notifies row 2, and leaves `selectedPosition` at 2 and `selectedId` at "3". `getSelectedNode()` then returns C. A following `clearSelection()` clears C's flag, notifies row 2, sets `selectedPosition` to -1 and `selectedId` to null, and `getSelectedNode()` returns null.

The id is kept even when nothing in the current list matches. `setSelectedId("9")` on an empty adapter leaves `selectedPosition` at -1 but stores "9". When `setNodes` later delivers a node with id "9", `bindItem` ticks it and fixes `selectedPosition`, exactly as the reload path already works. This covers the main use case of preselecting before the data arrives. A null id never matches in `setSelectedId`, even a node whose own id is null, but `bindItem` still ticks an id-less node whenever `selectedId` is null.

These calls do not invoke `listener`. The fragment reacts to clicks in `onNodeItemClick`, probably by navigating or returning a result, and firing that from a programmatic preselect would be surprising. The class comment and the field comment should say that the selection can now also be set from code and that this path stays silent. When `setTickEnabled(false)` is in effect, flags still change and rows are still notified. Nothing is drawn, which is consistent with how clicks behave in that mode.

Nothing existing changes behaviour. `setNodes`, `appendNodes`, the data observer, the click path and the listener signature stay as they are, so the fragment's calls compile and behave the same. A test should pin four things. Moving the selection by id clears the old flag and sets the new one, with `selectedPosition` following. `clearSelection` leaves no flagged node and -1. A pending id set before `setNodes` is ticked once the matching row binds. `getSelectedNode` ignores a stale `selectedPosition` after the list is replaced.

@@ -3,7 +3,8 @@
  * setNodes or extended by appendNodes, and tracks one selection by both position and id so a
  * reloaded list can restore the tick on the node whose id matches. Clicks update the selection,
  * redraw the old and new rows, then report to the listener. An observer registered while attached
- * shows the empty view whenever a full data-set change leaves the list empty.
+ * shows the empty view whenever a full data-set change leaves the list empty. Callers can also
+ * set, clear and read the selection by id without a click; that path does not call the listener.
  */
 package hik.business.bbg.orgtree.main.b;
 
@@ -33,6 +34,7 @@
     private Context context;
     /**
      * -1 means nothing is selected; selectedId survives list replacement, this index does not.
+     * Both are written by clicks, by bindItem and by setSelectedId.
      */
     private int selectedPosition ;
     private String selectedId ;
@@ -101,6 +103,32 @@
 
     public void setTickEnabled(boolean enabled) {
         this.tickEnabled = enabled;
+    }
+
+    /**
+     * Makes the node with the given id the selection, clearing the flag of every other node in
+     * the current list and redrawing only rows whose tick changes; null clears the selection. The
+     * id is kept even when no current row matches, so a later setNodes can restore the tick. The
+     * listener is not called.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        selectedPosition = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            OrgNode node = nodes.get(i);
+            boolean match = id != null && TextUtils.equals(id, node.getId());
+            if (match) {
+                selectedPosition = i;
+            }
+            if (node.isSelected() != match) {
+                node.setSelected(match);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
     }
 
 
@@ -195,6 +223,25 @@
         return nodes.size();
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first node in the current list that bindItem would tick: one carrying its own
+     * flag or matching selectedId. Looks up by id rather than selectedPosition, which may be stale
+     * after setNodes; null when nothing qualifies.
+     */
+    public OrgNode getSelectedNode() {
+        for (OrgNode node : nodes) {
+            if (node.isSelected()
+                    || (selectedId != null && TextUtils.equals(selectedId, node.getId()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int id, NodeViewHolder holder, OrgNode node);
     }
